The crash callback installed in the main process receives the crash type and the name of the crashing thread, but it passes only the stack trace, crash info and custom info to CrashReporter. The type and thread are dropped. Reports also do not say which distribution channel the build came from. When a crash shows up in the reporting backend, there is no quick way to tell a native crash from a Java one, or to see whether it happened off the main thread. Crash reports should carry the crash type, the thread and the channel. Anything the crash proxy already supplies must stay intact.

In initInMainProcess, CrashProxy.setCrashCallback installs an anonymous CrashCallback. Its onCrash receives five values: crashType, thread, stackTrace, crashInfo and customInfo. It passes three of them straight to CrashReporter.reportCrash. The int crashType and the String thread go nowhere. The hook already has these facts, and losing them right before the report goes out is a gap in what this class is for. The file-level comment describes the callback only as one "that forwards to CrashReporter", and that is exactly what it does today.

The report call already takes a Map<String, String> for custom info, so the natural way to carry extra context is in that map. I won't change the reportCrash call shape, and I won't encode anything into stackTrace or crashInfo. Those strings are probably parsed or grouped by the backend, and mixing metadata into them could break grouping. Custom info is the channel meant for this kind of annotation. Adding keys to it changes no existing field.

I also want the channel in there. AppEnv.getChannel() is already used in onModuleInit to log and to pre-initialise Umeng. It is a plain static getter, so calling it from the crash path needs no new dependency. Having the channel next to the type and thread makes it easy to filter crashes per channel. I'll keep the additions to these three values: all of them describe where and how the crash happened, and nothing else is reachable here without new wiring.

The incoming customInfo map belongs to the crash proxy. It may be immutable, or it may be reused, so I won't write into it. Instead, a small private static helper builds a fresh HashMap, copies customInfo into it when it is not null, and then adds the three entries. A second helper puts a value only when the value is not null and the key is not already present. That way, anything the proxy or an earlier layer set under the same key wins, and we never add a null value that a reporter might choke on. I avoid Map.putIfAbsent because it is a Java 8 default method and may not be available at every API level this app targets. A containsKey check does the same job anywhere.

The key names go in private static final constants next to TAG, with a short comment saying they are added by the crash callback and that existing values are kept. I'm giving them a common prefix, crash_type, crash_thread and crash_channel, so they are unlikely to collide with keys the proxy puts in. They are new keys, so no existing backend field depends on them.

One edge case changes what CrashReporter sees. Today, if the proxy passes customInfo as null, reportCrash gets null. Afterwards it always gets a non-null map that holds at least crash_type, because an int always has a value. That should be harmless, or even an improvement, since a reporter is very unlikely to require null. It is still a visible difference, so I'll state it in the helper's Javadoc. If thread is null, crash_thread is simply left out. If the channel is null, crash_channel is left out the same way.

Here are two concrete cases. First, crashType 1, thread "main", and customInfo holding "uid" → "42". Today reportCrash receives a map with only "uid" → "42". Afterwards it receives "uid" → "42", "crash_type" → "1", "crash_thread" → "main" and "crash_channel" → whatever AppEnv.getChannel() returns. Second, crashType 0, thread null and customInfo null. Today reportCrash receives null. Afterwards it receives a map with "crash_type" → "0", plus the channel entry if the channel is known, and no thread entry.

The callback body itself stays tiny. It still brackets the work with AppMethodBeat.i(31) and o(31), and it still passes stackTrace and crashInfo through unchanged. Only the third argument becomes the built map. The anonymous class can call a private static method of the enclosing PcgoApp directly, so no visibility change is needed. HashMap needs an import next to the existing java.util.Map import. The header comment at the top of the class has to say that the crash callback now also forwards the crash type, thread and channel, otherwise it understates what happens.

Nothing else in the lifecycle moves. onCreate, onModuleInit, the ScreenUtil setup, the test-build receivers and the memory hooks keep their order and behaviour. The only external user of this class constructs it with new PcgoApp(), and that is untouched. No public or protected signature changes.

A test should capture the map passed to CrashReporter.reportCrash. It should check that existing customInfo entries survive with their values, and that crash_type is the decimal string of the int. It should check that crash_thread is present for a non-null thread and absent for null, and that a pre-existing crash_thread in customInfo is not overwritten. It should also confirm that the original customInfo map is not modified, and that a null customInfo produces a non-null map rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * SDK manager and the bootstrap steps. onModuleInit pre-initialises Umeng analytics and runs
  * initScModule only once the user has agreed to the policy. The main and other process hooks both
  * set up ScreenUtil; the main process also adds test-build broadcast receivers and a crash
- * callback that forwards to CrashReporter. isSelfProcess tells the base which process name is its
+ * callback that forwards to CrashReporter, adding the crash type, the crashing thread and the
+ * channel to the custom info. isSelfProcess tells the base which process name is its
  * own, and the memory hooks only log.
  */
 package com.norrolix.app;
@@ -40,12 +41,19 @@
 import text.span.ScreenUtil;
 import util.StartupHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @DontProguardClass
 public class PcgoApp extends BaseApp {
 
     private static final String TAG = "PcgoApp";
+
+    // Keys under which the crash callback adds its own context to the custom info handed to
+    // CrashReporter. Values already present under these keys in the incoming map are kept.
+    private static final String CRASH_KEY_TYPE = "crash_type";
+    private static final String CRASH_KEY_THREAD = "crash_thread";
+    private static final String CRASH_KEY_CHANNEL = "crash_channel";
 
     @Override
     public void onCreate() {
@@ -126,7 +134,8 @@
             @Override
             public void onCrash(int crashType, String thread, String stackTrace, String crashInfo, Map<String, String> customInfo) {
                 AppMethodBeat.i(31);
-                CrashReporter.reportCrash(stackTrace, crashInfo, customInfo);
+                // The crash type and thread travel inside the custom info instead of being dropped.
+                CrashReporter.reportCrash(stackTrace, crashInfo, buildCrashInfo(crashType, thread, customInfo));
                 AppMethodBeat.o(31);
             }
         });
@@ -140,6 +149,30 @@
         super.initInOtherProcess();
         ScreenUtil.init(AppBootstrap.sharedConfig);
         AppMethodBeat.o(269);
+    }
+
+    /**
+     * Builds the custom info forwarded to CrashReporter: a copy of what the crash proxy supplied,
+     * plus the crash type, the crashing thread and the current channel. The incoming map is never
+     * modified, keys it already holds keep their values, and null values are left out. The result
+     * is never null, even when the proxy passes no custom info.
+     */
+    private static Map<String, String> buildCrashInfo(int crashType, String thread, Map<String, String> customInfo) {
+        Map<String, String> info = new HashMap<>();
+        if (customInfo != null) {
+            info.putAll(customInfo);
+        }
+        putIfMissing(info, CRASH_KEY_TYPE, String.valueOf(crashType));
+        putIfMissing(info, CRASH_KEY_THREAD, thread);
+        putIfMissing(info, CRASH_KEY_CHANNEL, AppEnv.getChannel());
+        return info;
+    }
+
+    private static void putIfMissing(Map<String, String> info, String key, String value) {
+        if (value == null || info.containsKey(key)) {
+            return;
+        }
+        info.put(key, value);
     }
 
     @Override
